Image metadata treats text that contains only whitespace as if it were real. A blank inspection step still produces guided inspection metadata, with a step that tells nobody anything, and a site, asset or pilot name made of spaces is written out as those spaces, although a missing name becomes an empty string.

Blank text should count as missing. A blank step should give the same metadata as a manual inspection without a step, and a blank name should come out empty, also when the public metadata functions are called directly. Text with visible characters must stay exactly as it is.

The code has a clear idea of missing input, but it recognises only null. In the manual asset inspection path, the guided form is chosen when action.guidanceId and inspectionStep are both non-null. For the names, orEmpty() turns null into an empty string and passes everything else through. A string of spaces, or an empty step, is therefore treated as genuine content, although it carries no more information than null does.

The step is the more serious case. With a guidanceId present and an inspectionStep of "  ", the condition holds, getGuidedInspectionImageMetadata runs, and getPayloadMediaMetadata receives inspectionStep = "  ". The capture is then described as belonging to a step that has no readable name. An empty step takes the same route. In both cases the plain manual metadata is the honest result, and the code already builds it when the step is null.

For names the consequence is an inconsistency. In getPoiOrbitInspectionImageMetadata a null siteName is passed on as "", while a siteName of "   " is passed on as three spaces. Anyone who later filters or groups captures by missing site has to know about both forms. I don't need a new representation for this, because the empty string is already what getPayloadMediaMetadata gets for a missing site, asset or pilot in the orbit path.

I could tighten the condition on guidanceId and inspectionStep, but that would protect only one route. getGuidedInspectionImageMetadata is public and takes a non-null inspectionStep, so a direct call with a blank value would still produce the meaningless step. I prefer to put the check inside that function and let it fall back to getManualInspectionImageMetadata. The existing null condition can stay, since a null step never reaches the guided function, but the comment above it has to say that a blank step also ends in the manual form.

The same reasoning decides where names are cleaned. getManualInspectionImageMetadata and getGuidedInspectionImageMetadata accept plain strings from any caller, so normalising just before getPayloadMediaMetadata covers direct calls as well as the routes inside this file. The orbit function reads its names from MissionQueueInfo, so there the conversion replaces orEmpty() directly. One small private extension on String? serves all three functions: it returns "" for null or blank text and the receiver itself otherwise. Signatures and parameter names stay the same, so existing calls should compile as before.

I deliberately do not trim. A site called " North yard " has visible characters, and its exact spelling may be matched against something else once the metadata has been stored. Removing its outer spaces would change output for input that is valid today, which goes further than treating blank text as missing. The same holds for a step such as " Front": it is not blank, so it goes through with its leading space intact. I also leave guidanceId alone, because the question here is whether the step has content, not what counts as a valid guidance id.

Two concrete inputs show the difference. Take site "Depot", asset "Tower 1", pilot "P1" and step "  " passed to getGuidedInspectionImageMetadata. Today getPayloadMediaMetadata is called with those three names and inspectionStep = "  ". With the new check it is called with the same three names and no inspectionStep argument, exactly as for a manual inspection. For an orbit whose info has siteName "   ", assetName "Tower 1" and a null pilotName, the present arguments are "   ", "Tower 1" and "". The new ones are "", "Tower 1" and "".

Tests should compare results between functions rather than fix the text that getPayloadMediaMetadata produces, since that format belongs elsewhere. For the guided function, steps of "", "  " and a tab should each equal the manual result for the same names, while "Front" should equal a direct getPayloadMediaMetadata call with that step. For names, a whitespace-only site, asset and pilot should each give the same result as an empty string in all three public functions. One more case should confirm that a name with outer spaces around visible text arrives unchanged.

The remaining work is in the comments. The file description says that the step is included only for guided manual inspections, which now also requires a non-blank step. The description of getNextImageMetadata speaks only of missing names becoming empty strings, so it should mention whitespace-only names and a blank inspectionStep too. One point to check outside this code is whether any consumer of the metadata relies on a blank step being present; that is probably not the case, as such a value identifies nothing.

@@ -2,7 +2,8 @@
  * Builds a media metadata string for the next capture from the mission queue info and the pending
  * user action, choosing the form by action type. Each path gathers site, asset and pilot names and
  * passes them to getPayloadMediaMetadata, adding the inspection step only for guided manual
- * inspections.
+ * inspections that have a non-blank step. Text made only of whitespace counts as missing on every
+ * path.
  */
 package com.garderix.core.implementation.adapters.mission.logic.waypointaction
 
@@ -13,7 +14,8 @@
 
 /**
  * Any other action type yields null, so no metadata is produced; missing site or pilot names
- * become empty strings.
+ * become empty strings, and so do names that hold only whitespace. A blank [inspectionStep] is
+ * treated as if no step had been given.
  */
 internal fun getNextImageMetadata(state: MissionExecutionState.WaitingForUserAction, inspectionStep: String? = null) : String? {
     return when (val action = state.actionType) {
@@ -35,7 +37,8 @@
     val pilot = missionQueueInfo.pilotName.orEmpty()
 
     // The step is added only when both a guidance id and a step are present; if either is null,
-    // the plain manual metadata is built instead.
+    // the plain manual metadata is built instead. A blank step also ends up as plain manual
+    // metadata, which getGuidedInspectionImageMetadata takes care of.
     return if (action.guidanceId != null && inspectionStep != null) {
         getGuidedInspectionImageMetadata(
             site, asset, pilot, inspectionStep
@@ -50,7 +53,11 @@
     assetName: String,
     pilotName: String
 ): String {
-    return getPayloadMediaMetadata(siteName, assetName, pilotName = pilotName)
+    return getPayloadMediaMetadata(
+        siteName.blankToEmpty(),
+        assetName.blankToEmpty(),
+        pilotName = pilotName.blankToEmpty()
+    )
 }
 
 fun getGuidedInspectionImageMetadata(
@@ -59,17 +66,35 @@
     pilotName: String,
     inspectionStep: String
 ): String {
-    return getPayloadMediaMetadata(siteName, assetName, pilotName = pilotName, inspectionStep = inspectionStep)
+    // A blank step says nothing about the inspection, so the metadata is built without one.
+    if (inspectionStep.isBlank()) {
+        return getManualInspectionImageMetadata(siteName, assetName, pilotName)
+    }
+
+    return getPayloadMediaMetadata(
+        siteName.blankToEmpty(),
+        assetName.blankToEmpty(),
+        pilotName = pilotName.blankToEmpty(),
+        inspectionStep = inspectionStep
+    )
 }
 
 fun getPoiOrbitInspectionImageMetadata(
     missionQueueInfo: MissionQueueInfo,
 ): String {
-    val site = missionQueueInfo.siteName.orEmpty()
+    val site = missionQueueInfo.siteName.blankToEmpty()
     // Unlike the manual paths, the asset name comes from the queue info rather than from the
     // action.
-    val asset = missionQueueInfo.assetName.orEmpty()
-    val pilot = missionQueueInfo.pilotName.orEmpty()
+    val asset = missionQueueInfo.assetName.blankToEmpty()
+    val pilot = missionQueueInfo.pilotName.blankToEmpty()
 
     return getPayloadMediaMetadata(site, asset, pilotName = pilot)
 }
+
+/**
+ * Returns an empty string for null or whitespace-only text. Any other text is returned unchanged,
+ * including its leading and trailing spaces.
+ */
+private fun String?.blankToEmpty(): String {
+    return this?.takeUnless { it.isBlank() }.orEmpty()
+}
